Pressing back on the profile text editor silently throws away whatever the user typed for a nickname, intro or job. When the text really differs from the saved value, the user should be asked to confirm before the edit is discarded.

Today the page submits only through the toolbar finish action. Any other way out falls through to the default back handling and closes the activity without a word, losing edited text. The class already declares a `hasChanges` flag, but nothing ever sets or reads it. The comparison helpers `isNicknameChanged`, `isIntroChanged` and `isJobChanged` already exist and measure the editor text against the cached user's field.

I will set `hasChanges` from the existing text watcher. That watcher also fires for the initial `binding.editor.setText(text)`, so I reset the flag right after that call. This way only real typing counts. The flag alone is not enough, though. A successful nickname rename keeps the page open and writes the new name into `UserInfoCache.getCurrentUser().nickname`. A user who types and then deletes back to the original also should not be asked. So in `onBackPressed` I require both the flag and the helper that matches `type`. With `TYPE_UNSET` no helper applies and back behaves as before. I prefer this to comparing against the injected `text`, because that value goes stale after a rename while the cache does not. The toolbar's up arrow probably ends in `onBackPressed` through the base activity; that still has to be checked.

The prompt reuses the plain `AwesomeDialog.confirm(this)` form that `showConfirmDialog` already uses. Its positive button calls `finish()`, and cancelling simply dismisses and leaves the editor open. No result code is set, so launching screens see the same outcome as a plain back today.

Examples for an intro page whose cached description is "hello". Opening the page and pressing back without typing leaves `hasChanges` false, so the page closes as it does now. Typing "hello!" and pressing back shows the discard prompt, where today the text is lost. Typing and then deleting back to "hello" sets the flag, but `isIntroChanged` is false, so the page closes with no prompt. A test should pin these three cases, plus a nickname page after a successful rename, where back must close without a prompt.

@@ -153,12 +153,15 @@
                 // With the default limit and 12 typed characters, this shows 12/50; the
                 // LengthFilter keeps the left number at or below length.
                 binding.countHint.setText(s.length() + "/" + length);
+                hasChanges = true;
             }
         });
 
         // Runs after the watcher is attached, so afterTextChanged fires for the initial text and
         // the counter starts with its real length.
         binding.editor.setText(text);
+        // The initial text is not a user edit.
+        hasChanges = false;
 
         // Handler for the purchase link in the rules text. Logged-out users are sent to the login
         // route instead of the mall page.
@@ -231,6 +234,24 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Asks before discarding typed text that still differs from the cached value for the current
+     * type; otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean changed = hasChanges && (type == TYPE_NICKNAME ? isNicknameChanged()
+                : type == TYPE_INTRO ? isIntroChanged()
+                : type == TYPE_JOB && isJobChanged());
+        if (!changed) {
+            super.onBackPressed();
+            return;
+        }
+        AwesomeDialog.confirm(this).setMessage("放弃本次修改?")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .build().show();
     }
 
     @Override
